The file browser can only move forward. Each call to navigateTo replaces the current folder, and nothing remembers where the user came from. Returning to the previous folder, for example on the back key, means every screen that hosts the browser has to track paths itself. The presenter should remember the folders it left and offer a way to step back to the previous one, along with a way to ask whether that is possible. The trail has to survive activity recreation the same way the current path already does, and it must not grow without limit.

Right now navigateTo saves the scroll position under the crumb for the old path, assigns the new value to path, retitles the activity through onContextReady and calls loadFiles. The old path is simply overwritten. The only state that survives recreation is what onSaveInstanceState writes: "state_path" and "state_loaded". restoreState reads those two keys back, or falls back to the "path" argument. So the presenter knows only where it is, never where it was. Any host that wants back navigation between folders has to keep its own copy of the visited paths. The hosting screens already hold the presenter and read getPath before calling navigateTo, which suggests they are approximating exactly that.

The presenter owns path, so it is the natural owner of the trail. I will keep an ArrayList<String> of folders that were left, oldest first, and treat it as a stack. I choose ArrayList over another collection because Bundle stores it directly through putStringArrayList and getStringArrayList. That makes persistence a single key, "state_history", written next to the two existing keys. The comment above onSaveInstanceState says those keys must match restoreState, and it needs to list the new key as well.

The recording has to happen in one place without also happening on the way back. If back navigation simply called navigateTo(previous), it would push the folder being left. Pressing back twice would then bounce between two folders forever. So I move the body of navigateTo into a private navigate(String value, boolean record). navigateTo keeps its public signature and delegates with record true. A new navigateBack pops the newest entry and calls navigate with record false. The order inside the body stays the same: scroll save under the old crumb, then the path change, title and load. The comment about not swapping those steps moves onto the private method, where the steps now live. navigateBack returns false when it cannot act, so a host can fall through to its own back handling, and canNavigateBack lets the host ask beforehand.

A folder is only pushed when record is set, the current path is non-null and the new value differs from it. The equality check matters because onViewCreated probably calls navigateTo with the path restoreState just set, and a reload must not add a duplicate entry. The null check covers a freshly created presenter, which presumably has no path yet. The hosts call navigateTo right after newInstance, and recording null there would give a back step into an untitled, null-path load. As a result, "OVERVIEW" is recorded like any other path when it is left, but null never is.

To bound the list, I cap it at a MAX_HISTORY of 50 and drop the oldest entry when a push exceeds the cap. The whole list is written into the saved-state bundle, and very deep wandering should not bloat it. Fifty steps back is far beyond what anyone presses. Keeping the most recent entries preserves what actually matters.

restoreState needs to handle both branches. With saved state, I clear the list and then add whatever getStringArrayList returns, guarding against null because older saved bundles may lack the key. With no saved state, the screen is starting fresh from its "path" argument, so I clear the list. restoreState already returns early when no view is attached, and the list is then left alone. That matches how path and loaded behave there.

Here is a concrete case. The presenter is on "/sdcard". navigateTo("/sdcard/DCIM") and then navigateTo("/sdcard/DCIM/Camera") currently leave path as "/sdcard/DCIM/Camera" and nothing else. With the change, path is the same, the list holds "/sdcard" and "/sdcard/DCIM", and the title is still "Camera". Calling navigateBack saves Camera's scroll position under its crumb, sets path to "/sdcard/DCIM", retitles to "DCIM", reloads, and leaves only "/sdcard" in the list. A second navigateBack reaches "/sdcard". A third returns false and changes nothing.

For the second case, navigateTo is called with the current path. Today that reloads the folder. With the change it still reloads the folder, and the list stays unchanged. Existing callers that call navigateTo and then loadFiles behave exactly as before apart from the recorded entry. navigateTo's early return when no view is attached now happens inside navigate, with the same effect.

There is no forward stack. Going back discards the popped entry, and navigating somewhere new after going back pushes as usual. This matches how a single back key is expected to behave and keeps the saved state to one list. Jumping to an ancestor through a crumb is just another navigateTo, so the folder being left is recorded. I think that is the right reading of "back".

Tests should pin down several things. Consecutive navigateTo calls record the left folders in order. navigateBack walks them in reverse without re-recording, and returns false once the list is empty. Navigating to the same path or from a null path records nothing. After 51 distinct moves only the newest 50 entries remain. Finally, a round trip through onSaveInstanceState and restoreState keeps the list intact, while restoreState with a null bundle empties it.

@@ -30,6 +30,7 @@
 import com.vellevel.securitytoday.ui.widget.breadcrumbs.BreadCrumbLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Single;
@@ -57,6 +58,14 @@
      * delivers results.
      */
     private Subscription subscription;
+
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left through navigateTo, oldest first; navigateBack pops the newest one. Holds at
+     * most MAX_HISTORY entries and is carried across recreation together with the path.
+     */
+    private final ArrayList<String> history = new ArrayList<String>();
 
     /**
      * May stay null; currentCrumb then returns null and scroll positions are saved and restored
@@ -86,11 +95,13 @@
     }
 
     /**
-     * The keys "state_path" and "state_loaded" must match the ones restoreState reads back.
+     * The keys "state_path", "state_loaded" and "state_history" must match the ones restoreState
+     * reads back.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("state_path", path);
         outState.putBoolean("state_loaded", loaded);
+        outState.putStringArrayList("state_history", history);
         Log.e(TAG, "onSaveInstanceState: " + outState.toString());
     }
 
@@ -100,8 +111,8 @@
 
     /**
      * Saved state wins over the fragment argument; with no saved state the path comes from the
-     * "path" argument and loaded is forced false. onViewCreated reads the path and loaded values
-     * set here.
+     * "path" argument, loaded is forced false and the back history starts empty. onViewCreated
+     * reads the path and loaded values set here.
      */
     protected void restoreState(Bundle savedInstanceState) {
         if (!isViewAttached())
@@ -109,9 +120,15 @@
         if (savedInstanceState == null) {
             path = getView().getArguments().getString("path");
             loaded = false;
+            history.clear();
         } else {
             path = savedInstanceState.getString("state_path");
             loaded = savedInstanceState.getBoolean("state_loaded");
+            history.clear();
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList("state_history");
+            if (saved != null) {
+                history.addAll(saved);
+            }
         }
     }
 
@@ -284,14 +301,43 @@
     }
 
     /**
+     * Opens the given folder and remembers the current one so navigateBack can return to it.
+     */
+    public void navigateTo(String value) {
+        navigate(value, true);
+    }
+
+    /**
+     * Returns to the folder that was open before the last navigateTo. Returns false and does
+     * nothing when there is no earlier folder, so the caller can handle back itself.
+     */
+    public boolean navigateBack() {
+        if (!isViewAttached() || history.isEmpty())
+            return false;
+        navigate(history.remove(history.size() - 1), false);
+        return true;
+    }
+
+    public boolean canNavigateBack() {
+        return !history.isEmpty();
+    }
+
+    /**
      * The scroll position is saved under the old path's crumb before path is reassigned; swapping
-     * these steps would store it under the new folder.
-     */
-    public void navigateTo(String value) {
+     * these steps would store it under the new folder. The old path is recorded only when asked,
+     * when it is known and when it differs from the new one.
+     */
+    private void navigate(String value, boolean record) {
         if (!isViewAttached())
             return;
         final Context context = getView().getViewContext();
         getView().saveScrollPosition(currentCrumb());
+        if (record && path != null && !path.equals(value)) {
+            history.add(path);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
         this.path = value;
         onContextReady(context);
         loadFiles();
